The menu's score and rank labels show "..." until the server answers. If a request fails and the reply is null, the label keeps saying "..." for as long as the menu is open. The player cannot tell a slow answer from one that will never come, and a single dropped request costs them their score and rank for the whole visit.

The menu should try again a few times when a reply is missing. Once those tries are used up, each label should show a clear "not available" mark instead of the loading dots. Successful replies should look exactly as they do now.

Today the menu builds two labels, one for the score and one for the rank, each starting as the localized prefix followed by ": ...". It then hands `Leaderboard.fetchRating` and `Leaderboard.fetchRank` a `SocketClient.ResponseCallback`. Each callback checks `data != null`. When the data is there, it replaces the label with the prefix, ": ", and the decoded bytes. When the data is null, it does nothing. The comment above the first callback says so outright: a null reply leaves the placeholder.

That is the gap. The placeholder means "loading", but after a null reply nothing is loading any more, so the label misleads. There is also no second chance. The request is made once, during the method that builds the screen, and never again unless the whole menu is built again.

I want two things. First, a null reply should send the same request again, up to a small fixed number of tries in all. Second, when the last try also comes back null, the label should change from the loading dots to a dash, so the player sees that the value is unavailable rather than pending. Successful replies keep their current format: prefix, ": ", then `new String(data)` with the platform charset. I am not changing the decoding, because that is not what this is about.

The simplest shape is a pair of private methods, `requestRating(int attemptsLeft)` and `requestRank(int attemptsLeft)`. Each one calls the matching `Leaderboard` fetch with a callback. On a non-null reply the callback sets the label as before. On a null reply with `attemptsLeft > 1` it calls its own method again with one fewer attempt. Otherwise it writes the prefix, ": " and the dash.

The building code then shrinks to creating each label and calling the method with a `FETCH_ATTEMPTS` constant set to 3. With that start value the chain is 3, 2, 1, so exactly three requests go out at most before the dash appears. I also pull "..." and "-" into `PENDING` and `UNAVAILABLE` constants, so the placeholder and the failure mark are each written in one place. The placeholder text itself stays exactly "...".

I considered an on-screen refresh button instead. It would let the player retry by hand, but it needs artwork and a localized caption, and neither exists in the assets and strings this screen already uses. It also adds a control to a layout whose spacing is set by hand. Automatic retries fix the common case of a single dropped request without touching the layout, and the dash covers the case where the server is really unreachable.

I also decided against a loop or a counter field. Replies arrive asynchronously, so a loop makes no sense. A shared counter would tie the score and rank retries to each other, and the two requests are independent: one can fail while the other succeeds. Carrying the remaining count as a parameter keeps each chain self-contained. That parameter is declared `final` so the anonymous callback can capture it, which works whatever language level the project builds with.

The recursion goes through the network callback, not through the call stack. So three tries mean three separate requests, and there is no risk of deep nesting.

As for the first example, say the first rating reply is null and the second carries the bytes of "1520". Under the present lines the score label stays at the prefix plus ": ..." forever. Under the new lines the first callback sees null with `attemptsLeft` 3, asks again with 2, and that reply sets the label to the prefix plus ": 1520", just as a first-time success does now.

For the second example, say all three rank replies are null. Today the rank label reads the prefix plus ": ..." indefinitely. With the change it reads the prefix plus ": -" after the third null. A non-null but empty reply still produces the prefix plus ": " with nothing after it, exactly as it does now. I am not treating that as a failure, since the server did answer.

One edge case is the player leaving the menu while a retry is in flight, either through the exit button, `onAction`, or one of the buttons that call `transitionTo`. In that case the later callbacks only update a label that is no longer shown, and the chain ends after at most three requests. That is bounded and harmless, so I am not adding a lifecycle flag for it. The labels stay fields assigned before the first request is made, so a callback can never reach a label that does not exist yet.

I also leave `Leaderboard.refresh()` where it is and do not repeat it before each retry. Its comment ties it to the requests that follow, and the retries are the same requests made again. Whether a retry also needs a fresh refresh is a server-side question I would rather check before changing it.

A test should pin down three things. A null first reply followed by a real value ends with the real value shown. Three null replies for one label end with the prefix and ": -". A first-time success never triggers a second request. The screen is reachable from the game, splash and statistics screens, and the harness replaces the stage with it, so tests can keep getting to it the same way. Those tests would need the `Leaderboard` fetches stubbed to return null a chosen number of times, which is probably easiest at the socket client level.

Finally, the comment above the first fetch no longer holds once null replies are retried, so it has to be rewritten. The new comment describes the retry-then-dash behaviour next to the method that now owns it.

@@ -27,6 +27,11 @@
 	private TextLabel scoreLabel;
 	private TextLabel rankLabel;
 	
+	// How many times the score and rank are requested in all before the labels give up.
+	private static final int FETCH_ATTEMPTS = 3;
+	private static final String PENDING = "...";
+	private static final String UNAVAILABLE = "-";
+	
 	@Override
 	public void tick() {
 		super.tick();
@@ -40,34 +45,18 @@
 		add(shape);
 		FontProvider font = new FontProvider("fonts/arialbd.ttf", 0.1f);
 		add(font);
-		String scoreText = GameApp.getString("literal_menu_score") + ": ...";
+		String scoreText = GameApp.getString("literal_menu_score") + ": " + PENDING;
 		scoreLabel = new TextLabel(scoreText, -0.2f, 0.1f, 0, 0);
 		scoreLabel.setFontProvider(font);
 		scoreLabel.setAlign(Align.RIGHT);
 		add(scoreLabel);
-		// The reply arrives later through the callback. A null reply leaves the placeholder;
-		// otherwise the bytes are decoded with the platform charset and shown.
-		Leaderboard.fetchRating(new SocketClient.ResponseCallback() {
-			@Override
-			public void onResponse(byte[] data) {
-				if (data != null) {
-					scoreLabel.setText(GameApp.getString("literal_menu_score") + ": " + new String(data));
-				}
-			}
-		});
-		String rankText = GameApp.getString("literal_menu_rank") + ": ...";
+		requestRating(FETCH_ATTEMPTS);
+		String rankText = GameApp.getString("literal_menu_rank") + ": " + PENDING;
 		rankLabel = new TextLabel(rankText, 0.2f, 0.1f, 0, 0);
 		rankLabel.setFontProvider(font);
 		rankLabel.setAlign(Align.LEFT);
 		add(rankLabel);
-		Leaderboard.fetchRank(new SocketClient.ResponseCallback() {
-			@Override
-			public void onResponse(byte[] data) {
-				if (data != null) {
-					rankLabel.setText(GameApp.getString("literal_menu_rank") + ": " + new String(data));
-				}
-			}
-		});
+		requestRank(FETCH_ATTEMPTS);
 		
 		Button button = new Button(GameAssets.buttonPlay, 0.0f, -0.2f, 1.0f, 0.25f, GameApp.getString("button_classic"), new Button.ClickListener() {
 			@Override
@@ -120,6 +109,40 @@
 		super.resize(width, height);
 	}
 	
+	// The reply arrives later through the callback. A null reply asks again while attempts
+	// remain and then shows the unavailable mark; otherwise the bytes are decoded with the
+	// platform charset and shown.
+	private void requestRating(final int attemptsLeft) {
+		Leaderboard.fetchRating(new SocketClient.ResponseCallback() {
+			@Override
+			public void onResponse(byte[] data) {
+				if (data != null) {
+					scoreLabel.setText(GameApp.getString("literal_menu_score") + ": " + new String(data));
+				} else if (attemptsLeft > 1) {
+					requestRating(attemptsLeft - 1);
+				} else {
+					scoreLabel.setText(GameApp.getString("literal_menu_score") + ": " + UNAVAILABLE);
+				}
+			}
+		});
+	}
+	
+	// The same as above, for the rank label.
+	private void requestRank(final int attemptsLeft) {
+		Leaderboard.fetchRank(new SocketClient.ResponseCallback() {
+			@Override
+			public void onResponse(byte[] data) {
+				if (data != null) {
+					rankLabel.setText(GameApp.getString("literal_menu_rank") + ": " + new String(data));
+				} else if (attemptsLeft > 1) {
+					requestRank(attemptsLeft - 1);
+				} else {
+					rankLabel.setText(GameApp.getString("literal_menu_rank") + ": " + UNAVAILABLE);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void onAction() {
 		super.onAction();
